If a patient has the sample description open and the screen is recreated, for example by rotating the phone, the sample closes and must be opened again. Keep it open or closed as the patient left it, with the matching link label, so they can keep following it.

Whether the sample is open lives only in the visibility of describeLayout and in the text of exampleText. Tapping the link flips both, but nothing records the choice. When the platform destroys and recreates the activity, onCreate inflates the layout again and calls initViews, and savedInstanceState goes no further than super.onCreate. A patient who opened the sample and then rotates the phone is therefore back at the layout's initial state, which is probably the hidden one.

The platform already hands onCreate a bundle for this purpose, so I store one boolean there and read it back once initViews has run, because the views must exist first. Locking the orientation or handling configuration changes by hand would cover rotation only, not a recreation after the system reclaims the process. Panel and label have to agree, so I put both updates behind one private method that the tap and the restore share, rather than repeating the pair of calls.

Take a patient who taps the link once and rotates. Today describeLayout goes from GONE to VISIBLE on the tap, and the new instance ignores that. With the change, true is saved, and the new instance shows the panel with patient_input_cancel_example as its label. If the patient had closed the sample again, false is saved, and the panel is GONE with patient_input_take_example. The tap itself gives the same results as before, since it still asks whether the visibility is GONE.

On a first launch savedInstanceState is null, so nothing is restored and the layout decides, as it does now. The screens that open this one do so with an ordinary Intent and need no change. A test should open the sample, recreate the activity and check both panel and label, then do the same after closing it. It should also tap once after a restore, to confirm that the toggle continues from the restored state.

@@ -44,6 +44,20 @@
         setContentView(R.layout.activity_patient_input_inquiry_info);
         readIntent();
         initViews();
+        if (savedInstanceState != null) {
+            setExampleShown(savedInstanceState.getBoolean("exampleShown"));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("exampleShown", describeLayout.getVisibility() == View.VISIBLE);
+    }
+
+    private void setExampleShown(boolean shown) {
+        describeLayout.setVisibility(shown ? View.VISIBLE : View.GONE);
+        exampleText.setText(shown ? R.string.patient_input_cancel_example : R.string.patient_input_take_example);
     }
 
     private void readIntent() {
@@ -104,13 +118,7 @@
             case R.id.tv_take_example:
                 // The label always names the opposite action: while the sample is shown it offers
                 // cancel, while hidden it offers the example.
-                if(describeLayout.getVisibility() == View.GONE){
-                    describeLayout.setVisibility(View.VISIBLE);
-                    exampleText.setText(R.string.patient_input_cancel_example);
-                }else {
-                    describeLayout.setVisibility(View.GONE);
-                    exampleText.setText(R.string.patient_input_take_example);
-                }
+                setExampleShown(describeLayout.getVisibility() == View.GONE);
                 break;
         }
     }
